A builder filled through copyFrom from a local-only request cannot be turned back into a full fetch. setLocalOnly only switches the flag on, and FULL_FETCH leaves it alone. Callers need a way to clear local-only explicitly while keeping the other copied settings.

Today the local-only flag has two setters in and no setter out. setLocalOnly() assigns true, and setImageFetchOption sets it only for LOCAL_ONLY. Its comment states plainly that FULL_FETCH leaves the flag as it is. The field comment says copyFrom is the only way to clear the flag. That defeats the purpose copyFrom is meant to serve. A caller who wants "the same settings as that request, but allowed to go to the network" copies from local-only params and is then stuck with localOnly true. The only workaround is rebuilding every setting by hand.

I could make FULL_FETCH clear the flag in setImageFetchOption. But that comment documents the current behaviour as intentional: a flag set earlier stays set. Existing callers may chain setLocalOnly() with a later FULL_FETCH and expect local-only to survive. Changing that would silently alter their fetches. A boolean overload, setLocalOnly(boolean), matches the existing setDeferred(boolean) and setDownsampling(boolean) setters. It leaves setImageFetchOption and the no-argument setLocalOnly() unchanged for current callers. The no-argument form becomes a delegate to setLocalOnly(true), so both paths share one assignment.

Consider a builder where copyFrom reads isLocalOnly() as true and the caller then calls setImageFetchOption(FULL_FETCH). It builds with localOnly true today and still does afterwards. Calling setLocalOnly(false) after copyFrom instead gives localOnly false, while imageType, options and the other copied fields are kept. setLocalOnly() alone still yields true.

The progressive flag has the same one-way setter. I leave it out of this request, and the field comment is reworded so it stays accurate for both flags. The setImageFetchOption comment gains a pointer to the new way of clearing. A test should cover two cases. First, copyFrom of local-only params followed by setLocalOnly(false) builds non-local-only params. Second, setLocalOnly() followed by FULL_FETCH still builds local-only params.

@@ -29,8 +29,8 @@
   ImageCacheKey$Options options = ImageCacheKey.ORIENTED_OPTIONS;
 
   /**
-   * The four flags start false. setLocalOnly and setProgressive can only turn their flags on;
-   * copyFrom is the only way to clear them again.
+   * The four flags start false. setProgressive can only turn its flag on; copyFrom is the only way
+   * to clear it again. setLocalOnly(boolean) can set or clear the local-only flag.
    */
   boolean localOnly;
   boolean deferred;
@@ -83,13 +83,21 @@
   }
 
   public final FetchImageParams$Builder setLocalOnly() {
-    this.localOnly = true;
+    return setLocalOnly(true);
+  }
+
+  /**
+   * Sets or clears the local-only flag, so a builder filled by copyFrom from a local-only request
+   * can still be made into a full fetch.
+   */
+  public final FetchImageParams$Builder setLocalOnly(boolean localOnly) {
+    this.localOnly = localOnly;
     return this;
   }
 
   /**
    * LOCAL_ONLY sets the local-only flag as setLocalOnly does; FULL_FETCH leaves the flag as it is,
-   * so a flag set before stays set.
+   * so a flag set before stays set. Call setLocalOnly(false) to clear it.
    */
   public final FetchImageParams$Builder setImageFetchOption(ImageFetchOption option) {
     if (option == ImageFetchOption.LOCAL_ONLY) {
